Matching a value against a pattern with several `*` wildcards can take a very long time. Each `*` tries every possible split of the rest of the value through recursion. A pattern such as `*a*a*a*a*b` against a long run of `a` characters explores a huge number of dead ends before answering false. Queries are applied to every object they select, so one unlucky pattern can stall a whole query.

Matching should take time bounded by the lengths of the value and the pattern, however many stars the pattern holds. Every pattern must still give exactly the same true/false answer as today.

Today `apply` hands the attribute's string value and the stored pattern to `match`, which walks the pattern one element at a time. Plain characters, `?`, escapes and bracketed sets each consume exactly one character of the value. A `*` is handled by looping `k` from the current string index up to `s.length()` and calling `match` recursively on the rest of the pattern for each `k`, returning true on the first success. That recursion is the weakness. Every further star inside that rest does the same thing again, so the number of paths explored grows roughly like the value's length raised to the number of stars. When no path succeeds, all of them are walked.

Take `*a*a*a*a*b` against twenty `a` characters. Under the present code the outer star tries all 21 starting points. For each one the next star tries all remaining ones, and so on through five levels, before `b` fails everywhere. The answer is false, but only after a combinatorial number of recursive calls. Doubling the value's length multiplies that work many times over. The result is correct; the cost is the problem.

The key observation is that every element other than `*` consumes exactly one character. That makes the classic "remember the last star" technique sufficient. When I pass a star, I record the pattern index just after it (`starJ`) and the string index where it began (`starI`), and let it match nothing at first. When a later element fails, I do not need to revisit earlier stars. I let the most recent star absorb one more character by advancing `starI`, resetting `i` to it and `j` to `starJ`, and carry on. If an earlier star were extended instead, any match it found could also be reached by extending the later star, because everything between them is fixed-width. So this single fallback point loses nothing, and the work is bounded by the product of the two lengths.

I considered keeping the recursion and adding memoisation on the pair of indices. That would also bound the work, but it needs a table sized by both lengths on every call and keeps the deep call chain. The fallback approach needs two ints and stays a single loop, which suits a method called once per object in a query.

The loop now runs while the value has characters left, not while the pattern does. At the top, a `*` at `j` is recorded and skipped. Otherwise the current character `sc` is tried against the element at `j`, and the outcome is expressed as `next`: the pattern index just after that element, or -1 on failure. Three cases produce it. A used-up pattern gives -1, because the value still has characters. A bracketed set gives `end + 1` when the membership test agrees with the negation, else -1. A plain, escaped or `?` element gives `j + 1` on a match, else -1. After that, a non-negative `next` advances both indices, a remembered star falls back, and with neither the answer is false. When the value is used up, only stars may remain in the pattern, so I skip them and return whether `j` reached `p.length()`.

The bracket handling keeps its exact present semantics. I want the member loop itself untouched, so the malformed case is folded in without an early return. When `indexOf(']', j + 2)` gives -1, `negate` is forced false by testing `end >= 0` first. That check also keeps the `p.charAt(j + 1)` read safe, since `end` is at least `j + 2` whenever it is found. The member loop's `k < end` test then fails at once, and `next` becomes -1. An unclosed `[` therefore never matches any character. Today it makes the branch that reaches it return false. With the new code every fallback also fails there, so the overall answer is still false. The odd case `[!]`, where the `]` right after `!` closes the set, also behaves as before. The set is negated, nothing is found, and any single character matches.

The escape case also carries over unchanged. A backslash with a following character takes that character literally and advances `j` past it. A trailing backslash, with nothing after it, is compared as a literal `\`. Because the escape branch moves `j` before `next` is computed, a failure there simply leaves `next` at -1. The fallback then resets `j` from `starJ`, so the moved index does no harm.

To check equivalence on small inputs, take the value `abc` and the pattern `a*c`. Today the `a` matches, the star tries `k` = 1 and 2, and `k` = 2 succeeds, giving true. Under the new lines, `a` matches (`i` = 1, `j` = 1). The star records `starJ` = 2 and `starI` = 1. Then `b` fails against `c` and falls back to `i` = 2, `j` = 2. Now `c` matches, the value is used up with `j` = 3 equal to the pattern length, and the answer is true. For the empty value against `*?`, today's star tries only `k` = 0, and `?` fails on the exhausted string, giving false. The new loop never runs; trailing-star skipping stops at `?`, and `j` = 1 differs from 2, giving false again. The empty value against the empty pattern is true both ways.

Nothing a caller sees changes. `match` keeps its signature and stays private, and `apply` still calls it with both start indices at zero. The serialized fields `exp` and `pattern` are untouched, so saved queries deserialize as before. `Query` still builds the expression from an attribute and a string pattern through the same constructor. The comment above `match` describing it only by its indices no longer says enough, so I rewrite it to state the fallback idea and the resulting bound. The class comment gains a sentence promising that bound to users who write patterns.

A test should compare the new matcher against a small table of expected answers covering these cases: leading, trailing and consecutive stars; `?`; ranges and negated sets; `[!]`; an unclosed `[`; an escaped `*`; and a trailing backslash. It should include empty values and empty patterns. It should also apply a many-star pattern to a long run of one character that cannot match, and assert that the answer is false. That case would previously take an impractically long time, so it pins down the bound itself.

@@ -6,7 +6,9 @@
  * <code>?</code> for any one character, <code>[...]</code> for one of the
  * characters listed (ranges such as <code>a-z</code> allowed, a leading
  * <code>!</code> negates the set), and <code>\</code> quotes the next
- * character.
+ * character. Matching takes time proportional at most to the product of
+ * the lengths of the value and of the pattern, however many
+ * <code>*</code> the pattern holds.
  */
 public class MatchQueryExp extends QueryExp {
 
@@ -42,29 +44,29 @@
     }
 
     /**
-     * Matches s from index i against p from index j.
+     * Matches s from index i against p from index j. Every pattern
+     * element other than a star consumes exactly one character, so only
+     * the most recent star needs to be remembered: when an element fails,
+     * that star absorbs one more character and matching resumes just
+     * after it. The work is thus bounded by the product of the lengths of
+     * s and p, whatever the number of stars.
      */
     private static boolean match(String s, int i, String p, int j) {
-        while (j < p.length()) {
-            char c = p.charAt(j);
-            if (c == '*') {
-                for (int k = i; k <= s.length(); k++) {
-                    if (match(s, k, p, j + 1)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            if (i >= s.length()) {
-                return false;
+        int starI = -1;
+        int starJ = -1;
+        while (i < s.length()) {
+            if (j < p.length() && p.charAt(j) == '*') {
+                starJ = ++j;
+                starI = i;
+                continue;
             }
             char sc = s.charAt(i);
-            if (c == '[') {
+            int next;
+            if (j >= p.length()) {
+                next = -1;
+            } else if (p.charAt(j) == '[') {
                 int end = p.indexOf(']', j + 2);
-                if (end < 0) {
-                    return false;
-                }
-                boolean negate = p.charAt(j + 1) == '!';
+                boolean negate = end >= 0 && p.charAt(j + 1) == '!';
                 boolean found = false;
                 for (int k = negate ? j + 2 : j + 1; k < end; k++) {
                     if (k + 2 < end && p.charAt(k + 1) == '-') {
@@ -74,24 +76,30 @@
                         found |= (sc == p.charAt(k));
                     }
                 }
-                if (found == negate) {
-                    return false;
-                }
-                j = end + 1;
+                next = (end >= 0 && found != negate) ? end + 1 : -1;
             } else {
+                char c = p.charAt(j);
                 if (c == '\\' && j + 1 < p.length()) {
                     c = p.charAt(++j);
                 } else if (c == '?') {
                     c = sc;
                 }
-                if (c != sc) {
-                    return false;
-                }
-                j++;
+                next = (c == sc) ? j + 1 : -1;
             }
-            i++;
+            if (next >= 0) {
+                i++;
+                j = next;
+            } else if (starJ >= 0) {
+                i = ++starI;
+                j = starJ;
+            } else {
+                return false;
+            }
         }
-        return i == s.length();
+        while (j < p.length() && p.charAt(j) == '*') {
+            j++;
+        }
+        return j == p.length();
     }
 
     /** Returns a string representation of the query expression. */
